Cancelling the sign-in progress dialog does not really stop the sign-in. The profile or terms-of-service reply that is already on its way is still processed. That can bring the progress dialog back, send another request, or even pop up the terms dialog after the user has backed out. Because one instance is shared and reused, a reply that belongs to an earlier sign-in can also drive a later sign-in's steps and answer the later caller. Each asynchronous reply should act only for the sign-in that asked for it, and only while that sign-in has not been cancelled.

A sign-in run starts in prepareSSO. From there the steps chain through asynchronous callbacks. getMsvProfile posts a request whose answer arrives in msvProfileHandler, and that handler calls fetchTOS. fetchTOS posts a request whose answer arrives in tosHandler. The interactive SSO login answers through ssoHandler, which SsoService is given with registerHandler. When needMMOLUserInfo is set, a ProfileTask runs on top of all that. All three handlers are final fields, created once per instance and shared by every run on it.

The only brake on this chain is isInterrupted. The cancel listener on the shared progress dialog sets it, and it is checked in exactly two places, sendResponse and sendLoginSuccessResponse. Nothing else reads it. When the user cancels "Retrieving profile info...", the caller is indeed never answered. But the profile reply still reaches msvProfileHandler when it arrives. That handler writes the parsed fields into the cached profile. With doTOSValidation true, which is the usual case, it then calls fetchTOS. fetchTOS calls showProgressDialog, and because the dialog object is still non-null and no longer showing, the dialog the user just cancelled pops up again with "Validating your\nTerms of Service ...". It also sends another network request. When that reply comes back for an account of type "A" that has not yet accepted, tosHandler calls processTermsOfService, because it only checks isSilentCall. The user then faces a terms dialog for a sign-in they already abandoned. Pressing Accept there sends UpdateTOS to the server and clears doTOSValidation, and the caller still hears nothing.

The second weakness comes from the instance being shared. The application keeps one SSOWebUtils and hands it out, and several screens call prepareSSO on whatever instance they hold. A new prepareSSO replaces activityHandler, context, returnMessage and the dialog. It also resets isInterrupted to false. Suppose run 1 has a profile request outstanding when run 2 starts. When run 1's reply arrives, it is processed as if it belonged to run 2. It starts its own fetchTOS and eventually calls sendResponse with run 2's template, so the arg2 is run 2's event value and the message goes to run 2's handler. Run 2's own chain then finishes too, so run 2's caller can get two SSO_SUCCESS replies while run 1's caller gets none. Resetting isInterrupted in prepareSSO also means a cancelled run's late replies are no longer silenced once any new run begins.

Both problems have the same root. A reply is never tied to the run that asked for it. The fix I want is a run counter that prepareSSO increments before it does anything that can send a request. Every asynchronous entry point then remembers the counter value from the moment its request was made. When the answer comes, it goes on only if that value is still the current one and the run has not been interrupted. A small helper, isCurrentRun(run), states that rule in one place.

To attach the remembered value I wrap the target handler instead of reworking the handlers themselves. The helper forCurrentRun takes a target Handler, captures runId into a final local, and returns a fresh Handler. That Handler forwards handleMessage to the target only when isCurrentRun holds, and otherwise logs and drops the message. fetchTOS passes forCurrentRun(tosHandler), getMsvProfile passes forCurrentRun(msvProfileHandler), and doLogin registers forCurrentRun(ssoHandler) with SsoService. tosHandler and msvProfileHandler keep their bodies as they are, so their parsing, result codes and failure texts do not move at all. The wrapper is built on the thread that issues the request. That is the UI thread, the same one the field handlers already need for their looper, so calling the target's handleMessage directly keeps the processing on the thread it always ran on.

The code offers one other route, checking isInterrupted at the top of tosHandler and msvProfileHandler. That would stop the cancelled case. It cannot stop the shared-instance case, because a field handler cannot tell which run a message came from, and prepareSSO has already set isInterrupted back to false. Passing a run id through sendHttpPostRequest's integer arguments is not an option either. The 719 and 720 values there probably mean something to WebUtils or the server, and I must not reuse them. A per-request wrapper is the only place that can hold the run identity without touching that contract.

ProfileTask has the same exposure over a longer interval, since it does network work in doInBackground. It gets a final field run initialised from runId when retrieveUserInfo constructs it, which is always during the run that reached sendLoginSuccessResponse. onPostExecute then calls onProfileResult only when the user did not cancel and isCurrentRun(run) still holds. Its cancel listener answers SSO_ERROR only under the same condition. userCancelled is still set in every case, so the rule against a second reply stays as it was. The class comment now says results are handed on only when neither the user cancelled nor a newer run has started.

One detail deserves care. A dropped reply does not call hideProgressDialog. In the cancelled case the dialog was already dismissed by the cancel itself. In the stale case the dialog field now belongs to the newer run, so hiding it would take down the progress UI of a sign-in that is still going. The comment on isInterrupted also needs correcting. It now says that replies to the run's outstanding requests are dropped as well, so the chain stops instead of only going quiet.

Here is a worked cancel example. An interactive run has a valid cookie and no cached profile, and runId becomes 1. The user cancels "Retrieving profile info...". Today the alert "Validation Failed." appears, and then the profile reply arrives and the dialog reappears with the TOS text. A second request goes out, and possibly a terms dialog follows. With the change, the wrapper sees isInterrupted true and the reply is logged and dropped. The chain ends at the alert, and nothing is shown or sent afterwards.

Now an overlap example. Screen A starts run 1 and its profile request is pending. Screen B calls prepareSSO with evt 0 on the same instance, and runId becomes 2. Today run 1's reply continues into fetchTOS, and B's handler can receive two messages with arg1 0 and arg2 0. With the change, run 1's wrapper compares 1 with 2, and the reply is dropped, so B receives exactly one reply from its own chain. A would not have been answered under today's code either, because activityHandler had already moved to B. Nothing that callers rely on is lost there.

Some things do not change. Silent runs that find no valid cookie in doLogin reply there without any async step, so the counter does not affect them. UpdateTOS still passes a null handler. The EULA dialog and both terms dialogs are modal and are created only while their run is live. Once the TOS reply is dropped, the terms dialog can no longer be opened for a cancelled run, so I leave their listeners alone. No message codes, texts, preference keys or request contents change. A caller that makes one prepareSSO call and waits sees exactly the replies it sees today.

A test should pin down the cases above. One test cancels the progress dialog before the profile reply is delivered. It should assert that no TOS request is sent, that no further dialog is shown, and that the handler receives nothing. Another test calls prepareSSO twice before delivering the first run's reply. It should assert that the second handler receives exactly one message, and that its arg2 is the second run's event value.

A further test should start ProfileTask, call prepareSSO again before onPostExecute, and check that onProfileResult does not run for the old task. I would also keep a plain single-run test that goes through profile, TOS and success. It confirms that wrapping does not swallow a reply for the current run, and that SSO_SUCCESS is still delivered once.

@@ -58,9 +58,15 @@
 	private Handler activityHandler;
 	/**
 	 * Set when the user cancels the progress dialog. From then on sendResponse and
-	 * sendLoginSuccessResponse do nothing until the next prepareSSO.
+	 * sendLoginSuccessResponse do nothing until the next prepareSSO, and replies to the run's
+	 * outstanding requests are dropped, so the chain stops instead of going on silently.
 	 */
 	private boolean isInterrupted = false;
+	/**
+	 * Counts prepareSSO calls. Each asynchronous step remembers the value of the run that started
+	 * it and acts on its reply only while that run is still the current one.
+	 */
+	private int runId = 0;
 	/**
 	 * Template for every reply. arg2 is fixed per run, and arg1 and obj are filled in by
 	 * sendResponse.
@@ -145,6 +151,9 @@
 		returnMessage.arg2 = evt;
 		dialog = null;
 		isInterrupted = false;
+		// A new run begins here. Replies still pending for earlier runs on this shared instance
+		// are dropped from now on.
+		runId++;
 		// Assumed new until doLogin finds a valid cookie.
 		newSession = true;
 
@@ -194,7 +203,7 @@
 			if (!isSilentCall) {
 				// The SSO result arrives later in ssoHandler, so it is registered before login
 				// starts.
-				SsoService.registerHandler(context, ssoHandler);
+				SsoService.registerHandler(context, forCurrentRun(ssoHandler));
 				MsvLog.d(CLASSTAG, "PrepareSSO() Calling SsoService.login(t);");
 				// Drops the stored user's local TOS flag, so it is saved again only after this
 				// login's TOS step succeeds.
@@ -337,7 +346,7 @@
 
 		MsvLog.v(CLASSTAG, "FetchTOS url = " + url);
 		MsvLog.v(CLASSTAG, "FetchTOS postData = " + postData);
-		sendHttpPostRequest(url, postData, tosHandler, (int) FVApplication.getConfigNetworkTimeout(), (int) FVApplication
+		sendHttpPostRequest(url, postData, forCurrentRun(tosHandler), (int) FVApplication.getConfigNetworkTimeout(), (int) FVApplication
 				.getConfigNetworkTimeout(), false, 719, null);
 	}
 
@@ -419,7 +428,7 @@
 
 		MsvLog.v(CLASSTAG, "fetchUserProfile() :: url = " + url);
 		MsvLog.v(CLASSTAG, "fetchUserProfile() :: postData = " + postData);
-		sendHttpPostRequest(url, postData, msvProfileHandler, (int) FVApplication.getConfigNetworkTimeout(), (int) FVApplication
+		sendHttpPostRequest(url, postData, forCurrentRun(msvProfileHandler), (int) FVApplication.getConfigNetworkTimeout(), (int) FVApplication
 				.getConfigNetworkTimeout(), false, 720, null);
 	}
 
@@ -635,6 +644,32 @@
 		}
 	};
 
+	/**
+	 * Wraps a reply handler so that it only acts for the run that sent the request. Replies that
+	 * come back after the progress dialog was cancelled, or after a later prepareSSO has started
+	 * another run, are dropped and so cannot restart the chain or answer the wrong caller. The
+	 * progress dialog is left alone, since it is either already dismissed or owned by the newer
+	 * run.
+	 */
+	private Handler forCurrentRun(final Handler target) {
+		final int run = runId;
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (isCurrentRun(run))
+					target.handleMessage(msg);
+				else
+					MsvLog.d(CLASSTAG, "Dropping reply for finished run " + run + ", current run " + runId);
+			}
+		};
+	}
+
+	/**
+	 * True while the given run is the latest one and the user has not cancelled it.
+	 */
+	private boolean isCurrentRun(int run) {
+		return run == runId && !isInterrupted;
+	}
+
 	private void showAlertMsg(int code, String message) {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -715,11 +750,13 @@
 
 	/**
 	 * Fetches user info off the UI thread behind its own progress dialog. The integer result is
-	 * handed to onProfileResult unless the user cancelled.
+	 * handed to onProfileResult unless the user cancelled or a newer run has started.
 	 */
 	public class ProfileTask extends AsyncTask<Message, Void, Integer> {
 		private ProgressDialog dialog;
 		private boolean userCancelled = false;
+		// The run that started this task. Its result is only used while that run is current.
+		private final int run = runId;
 
 		@Override
 		protected void onPreExecute() {
@@ -730,7 +767,9 @@
 			dialog.show();
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					sendResponse(SSO_ERROR);
+					// A cancel that outlives its run must not answer the next run's caller.
+					if (isCurrentRun(run))
+						sendResponse(SSO_ERROR);
 					// Cancelling replies SSO_ERROR at once. The flag then stops onPostExecute from
 					// sending a second reply.
 					userCancelled = true;
@@ -747,7 +786,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (!userCancelled)
+			if (!userCancelled && isCurrentRun(run))
 				onProfileResult(bgCodestatus);
 		}
 
